The client-setup test names the entity types and menus it expects renderers and screens for, and only counts the particle providers. An entity type or menu added later without its renderer or screen goes unnoticed once the registry counts are raised. A provider registered for the wrong particle type also passes, because only the number of providers is checked. I want a check built from the mod's own registry entries: every mod entity type has a renderer, every mod menu has a screen, and the providers cover exactly the mod's particle types.

Today the client-setup test checks renderers against a list of three entities and screens against a list of two menus, all typed out by hand. For particles it only asserts that the providers number 16. The count test does pin down how many entries each registry holds in the martins_doinker namespace, with entity_type at 3, menu at 2 and particle_type at 16. Those two tests never meet, though. Nothing ties "there are N mod entity types" to "each of them has a renderer".

Suppose someone adds a fourth entity type and forgets its renderer. Under the present lines, the count test fails on entity_type 3 against 4. The obvious fix is to bump the expected number, and then every test passes, because the renderer check still names only KODACH, KODACH_PROJECTILE and BACKSTER. The particle case is quieter still. If one provider is bound to a foreign particle type while a mod particle type is left without one, the provider map still has 16 entries and assertEquals(16, ...) holds.

I want the expected bindings to come from the registries themselves. The tab test already does this for items: it filters ForgeRegistries.ITEMS.getKeys() to the martins_doinker namespace and maps each key through getValue. I'll lift that filter-and-look-up into a small generic helper that takes the key collection and a lookup function and keeps the order the keys come in. The tab test then calls it with the same arguments and gets the same list, so its check does not change. A new test calls the same helper on ForgeRegistries.ENTITY_TYPES, MENU_TYPES and PARTICLE_TYPES. The mod registers into those registries through its init classes, so they probably exist with the same getKeys/getValue shape as ITEMS. The helper takes a Collection of ResourceLocation, which finally puts the already-present ResourceLocation import to use.

I considered rewriting the existing client-setup test to use the derived lists instead of the named ones. That would drop the explicit references to the specific entries, and it would tangle layers, colours and attributes into the change. I'll keep that test exactly as it is and add a separate one. I'll also leave DefaultAttributes out of the derived check. KODACH_PROJECTILE is a mod entity type that the existing line deliberately does not expect attributes for, so "every entity type has attributes" would be wrong.

For renderers and screens a subset check stays right. Other bindings may exist, as the existing comment says, but every mod entry must have one. For particles I'll go further and compare the mod's particle types, as a set, with PROVIDERS.keySet(). The existing comment says the 16 providers are one per mod particle type, and set equality states exactly that: no mod type is missing and no other type is keyed. PROVIDERS is probably a map keyed by particle type, like RENDERERS; its size() call and the parallel naming suggest so, but I should confirm it when running the tests.

One edge case matters. containsAll over an empty list is always true. If a registry lookup finds nothing in the namespace, for example because the wrong registry is read, the new renderer and screen assertions would pass vacuously. So I assert first that each derived list is non-empty, which needs assertFalse imported. The set comparison for particles would already catch an empty list against a non-empty provider map, but I guard it the same way for symmetry and clearer failures. Set.copyOf rejects nulls. That is acceptable, because getValue on a key taken from getKeys should always yield an entry, and a null there would point at a real registry fault.

Worked through with values: the fourth-entity case gives an entities list of four, three of which have renderers, so containsAll returns false and the new test fails even after the count is bumped. In the particle mix-up, the derived set holds the 16 mod types, while PROVIDERS.keySet() holds 15 of them plus one foreign type. The sizes agree but the sets differ, so assertEquals fails where the present size check passes. With the mod as loaded today, the lists should hold 3 entity types, 2 menus and 16 particle types. The first two match the hand-written lists, and the third matches the provider count, so the new test should pass on the current load.

The file header describes what the tests read and says all three share one load. With a fourth test that sentence becomes false, so I'll extend it to mention the per-entry binding check and say four. The new imports are Collection, Set and Function from the standard library, plus assertFalse from JUnit.

What the new test pins down is the mapping from the mod's registry entries to their client bindings, independent of any hand-maintained list. It catches a forgotten renderer or screen and a provider bound to the wrong particle type. It fails loudly rather than passing on an empty lookup. The tab test keeps its list-equality check over the same item list as before.

@@ -2,15 +2,20 @@
  * Loads the mod once for the class, then checks what loading left behind: how many entries it
  * added to each registry, what its single creative tab shows and in what order, and what client
  * and common setup bound to screens, renderers, layers, particle providers, colour handlers and
- * attributes. All three tests read the state of that one load.
+ * attributes, and whether every mod entity type, menu and particle type, as the registries list
+ * them, has its renderer, screen or provider. All four tests read the state of that one load.
  */
 package net.velsano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.velsano.init.VelsaNoModBlocks;
@@ -40,6 +45,13 @@
 		ModLoader.load(VelsaNoMod.class);
 	}
 
+	// Filters keys down to the martins_doinker namespace, keeps the order keys yields, and looks
+	// each one up. Shared by the tab test and the binding test so both read the mod's entries the
+	// same way.
+	private static <T> List<T> modValues(Collection<ResourceLocation> keys, Function<ResourceLocation, T> lookup) {
+		return keys.stream().filter(k -> k.m_135827_().equals("martins_doinker")).map(lookup).toList();
+	}
+
 	@Test
 	void everyRegisterIsFilled() {
 		// Maps each registry, by the m_135815_ of its name, to how many of its keys have an
@@ -65,7 +77,7 @@
 		assertEquals("item_group.martins_doinker.doinks", tab.m_40786_().getString());
 		assertEquals(VelsaNoModBlocks.WINTON_PLUSH.get().m_5456_(), tab.m_40787_().m_41720_());
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("martins_doinker")).map(ForgeRegistries.ITEMS::getValue).toList();
+		List<Item> modItems = modValues(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ITEMS::getValue);
 		// List equality, not set equality: each mod item must appear exactly once, in the order
 		// getKeys yields, and nothing else may be in the tab.
 		assertEquals(modItems, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
@@ -83,4 +95,24 @@
 		assertTrue(RegisterColorHandlersEvent.ITEM_COLORS.keySet().containsAll(List.of(VelsaNoModBlocks.METAL_DETECTOR.get().m_5456_(), VelsaNoModBlocks.TOBACCO_CROP_3.get().m_5456_())));
 		assertTrue(DefaultAttributes.m_22301_(VelsaNoModEntities.KODACH.get()) && DefaultAttributes.m_22301_(VelsaNoModEntities.BACKSTER.get()));
 	}
+
+	@Test
+	void everyModEntryHasItsClientBinding() {
+		// The lists above name entries by hand, so an entity type or menu added later without a
+		// renderer or screen goes unnoticed once the counts are raised. These lists come from the
+		// registries instead, in the martins_doinker namespace only.
+		List<?> entities = modValues(ForgeRegistries.ENTITY_TYPES.getKeys(), ForgeRegistries.ENTITY_TYPES::getValue);
+		List<?> menus = modValues(ForgeRegistries.MENU_TYPES.getKeys(), ForgeRegistries.MENU_TYPES::getValue);
+		List<?> particles = modValues(ForgeRegistries.PARTICLE_TYPES.getKeys(), ForgeRegistries.PARTICLE_TYPES::getValue);
+		// containsAll over an empty list always holds, so a lookup that finds nothing must fail
+		// here rather than pass below.
+		assertFalse(entities.isEmpty());
+		assertFalse(menus.isEmpty());
+		assertFalse(particles.isEmpty());
+		assertTrue(EntityRenderersEvent.RENDERERS.keySet().containsAll(entities));
+		assertTrue(MenuScreens.SCREENS.keySet().containsAll(menus));
+		// Set equality, not a subset check: the providers must be keyed by exactly the mod's
+		// particle types, none missing and none foreign.
+		assertEquals(Set.copyOf(particles), RegisterParticleProvidersEvent.PROVIDERS.keySet());
+	}
 }
